The payment screen treats its WebView as a one-shot page. Multi-step payment flows move through several pages, yet pressing back (hardware or the header back button) always throws the user out to the main screen and loses their place. The header always reads "支付", whatever the page is called, and nothing shows while a page is loading. When a page fails to load, the user is left on the WebView's built-in error page with no way to retry. The screen should behave like a small in-app browser for the payment flow.

Today `onBackPressed` does one thing no matter where the user is. It removes the activity's key from `ActivityUtil`, returns to `MainActivity` and finishes. The `fl_back` header button also routes through it. A user three pages deep in a bank or cashier flow who taps back to correct something loses the whole flow and must start again from the caller. The WebView already keeps its own history, so the fix is to consult it. When `mWebView.canGoBack()` is true, back steps to the previous page. Only on the first page does the existing exit path run, unchanged. Both back paths share this method, so both gain the behaviour without touching `onClick`.

History only helps if it is clean. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` for every ordinary link and then returns true. Starting a fresh load from inside that callback makes each hop, redirects included, a new navigation of its own. Stepping back can then land on a redirecting address that sends the user forward again. Returning false for that final branch lets the WebView continue the navigation it was already making, so a server redirect probably stays one back step. The other branches still return true: payment-resource links open a new instance, the union-pay and alipay links hand off, and the empty wechat branch swallows the link. The trailing comment claims the method handles every URL, which stops being true, so it has to say that true now means one of the branches above handled it.

For the title, `mTitle` is a public field that nothing fills in. I will make it mean what its comment says: the current page's title. The page's own title arrives through `onReceivedTitle` on the chrome client, which is currently an empty subclass. WebView reports a page's address as its title when the page has no `<title>`, and an empty string before one is known. A header reading "http://…" is worse than "支付", so such values fall back to a default. The test is: after trimming, the title is empty, starts with "http" or "about:", or equals the view's current URL. I am pulling "支付" into a `DEFAULT_TITLE` constant. That way `initViews`, the fallback and the field's initial value agree. `mTitle` starts as the default instead of "", so the header never goes blank before a title arrives.

Pages reached by going back do not always fire `onReceivedTitle` again. So `onPageFinished` also runs the same title update using `view.getTitle()`. Keeping one helper for both paths means the fallback rule is written once.

Loading feedback needs somewhere to go, and the only view I can rely on is the header text `txt_head_centre`, which this class already writes to. I will not add a progress bar to a layout whose structure this class does not control. Injecting one into the WebView's parent would depend on that parent's layout type. `onProgressChanged` therefore shows "加载中 N%" while the value is below 100, and at 100 it puts `mTitle` back. The title helper only writes to the header when `getProgress()` is at least 100. A title that arrives mid-load updates `mTitle` quietly, and the finished load then shows it. Whichever of the title and the final progress call comes last, the header ends on the title.

Take a page titled "订单支付". Today the header reads "支付" throughout. With the new lines it reads, say, "加载中 10%", then "加载中 70%", then "订单支付". A page at some http address with no `<title>` goes from "加载中 …" back to "支付", because its reported title equals its URL.

Failure is the other gap. Nothing overrides `onReceivedError`, so a dropped connection leaves the WebView's built-in error page with no way forward except leaving the screen. I am overriding the int-code form. On newer platforms the default resource-request form forwards only main-frame errors to it, so subresource failures such as a missing image or tracker do not raise a prompt. On older platforms it is main-frame only anyway. I will not override the request-based form, so no new WebView imports are needed.

The prompt is an `AlertDialog` with "重试" and "返回", and it is not cancelable, so the user makes a choice. Retry calls `mWebView.loadUrl` with the failing address I store. That is deterministic: it loads exactly what failed. The built-in error entry may stay in history, and stepping back onto it later just loads that address again. "返回" calls `onBackPressed`. With history available this steps back from the failed page. On the first page it leaves the screen exactly as back does today. Both buttons dismiss the dialog themselves.

Only addresses starting with "http" get the prompt. Once ordinary links return false, an unrecognised app scheme falling into the last branch would fail with an unknown-scheme error. Offering "retry" for that would just fail the same way. Logging the error code and description keeps such cases diagnosable in the same `Log.e` style the class already uses.

A second failure while the prompt is open should not stack another dialog. The helper records the newest failing URL, so retry targets the latest failure, and returns early if the dialog is already showing. It also bails out when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error. For the same reason `onDestroy` dismisses a still-open prompt before calling super, so the window does not leak if the activity goes away behind it.

I am leaving `onReceivedSslError` exactly as it is. The share dialog, the alipay parsing and the union-pay substring handling are untouched too. None of them bear on navigation, title, progress or load failure.

Edge cases worth pinning down in a test follow. With no history, back still removes the key, returns to `MainActivity` and finishes. After following two ordinary links, two backs return to the start page and a third leaves. A 302 from an ordinary link should produce one back step, not a loop. A titleless page shows "支付", and a long real title shows as is; the header view's own layout decides truncation. An error on a subresource raises nothing, while an error on the main document raises one prompt even if reported twice. Going back onto a page that was the result of a form POST may fail with a cache miss and show the prompt. "返回" then continues backwards, which is acceptable.

For callers nothing changes in how they start the activity. They still pass the page through the "url" extra with `openActivity`, and the first load still goes through `mWebView.loadUrl(baseUrl)`. What they will notice is that back no longer always goes to `MainActivity` at once. The user first walks back through the flow's pages. That is the point of the change.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -62,8 +64,18 @@
 	private static final int THUMB_SIZE = 150;
 	/** WebView 控件 */
 	private WebView mWebView;
-	/** 页面title */
-	public String mTitle = "";
+	/** 默认页面title */
+	private static final String DEFAULT_TITLE = "支付";
+	/**
+	 * 页面title: the current page's own title, or DEFAULT_TITLE when the page has none; the header
+	 * shows it whenever no load is in progress.
+	 */
+	public String mTitle = DEFAULT_TITLE;
+	/**
+	 * 页面加载失败提示框, and the address its retry button loads again; the latest failure wins.
+	 */
+	private AlertDialog mLoadFailDialog = null;
+	private String mFailedUrl = null;
 
 	/**
 	 * Hold the share dialog and its inflated layout; showChooseShare replaces both on each call,
@@ -90,7 +102,7 @@
 		super.initHead();
 		super.initViewVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 		// 标题
-		txt_head_centre.setText("支付");
+		txt_head_centre.setText(DEFAULT_TITLE);
 		initData();
 	}
 
@@ -127,12 +139,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fl_back button also routes here, so both back paths clear this activity's key in
-		// ActivityUtil before going to MainActivity and finishing.
+		// The fl_back button also routes here. While the page has its own history, both back
+		// paths step to the previous page; only on the first page do they clear this activity's
+		// key in ActivityUtil before going to MainActivity and finishing.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		ActivityUtil.removeKey(this);
 		returnActivity(MainActivity.class);
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load failure prompt belongs to this window, so it is closed before the activity
+		// goes away.
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -167,6 +195,23 @@
 	 * 
 	 */
 	class mWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// While a page loads the header shows its progress, e.g. "加载中 45%"; at 100 it goes
+			// back to the page title.
+			if (newProgress < 100) {
+				txt_head_centre.setText("加载中 " + newProgress + "%");
+			} else {
+				txt_head_centre.setText(mTitle);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(view, title);
+		}
 	}
 
 	/**
@@ -174,6 +219,26 @@
 	 * 
 	 */
 	class mWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages reached through back navigation do not always report their title again, so
+			// the header is refreshed from the finished page as well.
+			updateTitle(view, view.getTitle());
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			// This callback only reports main-frame failures. Only web addresses get the retry
+			// prompt; an unsupported scheme would simply fail the same way again.
+			if (failingUrl != null && failingUrl.startsWith("http")) {
+				showLoadFailDialog(failingUrl);
+			}
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			Log.e(TAG, "onReceivedSslError: " + error.toString());
@@ -217,14 +282,75 @@
 			} else if (url.startsWith("kitapps://payment/wechat?param=")) {
 
 			} else {
-				// Any other URL, including ordinary http pages, is loaded in this same WebView.
-				view.loadUrl(url);
-			}
-			// Returning true tells the WebView that this method has handled every URL, so the
-			// WebView never loads one on its own.
+				// Any other URL, including ordinary http pages, is left to this same WebView, which
+				// loads it as part of the current navigation, so redirects do not become separate
+				// back steps.
+				return false;
+			}
+			// Returning true tells the WebView that one of the branches above has handled the
+			// URL, so the WebView does not load it on its own.
 			return true;
 		}
 
+	}
+
+	/**
+	 * 更新页面title
+	 * 
+	 * @param webView
+	 *            当前WebView
+	 * @param title
+	 *            页面报告的title
+	 */
+	private void updateTitle(WebView webView, String title) {
+		String pageTitle = (title == null) ? "" : title.trim();
+		// A page without a <title> reports its address (or nothing) as the title; such pages keep
+		// the default header text instead of showing a URL.
+		if (pageTitle.length() == 0 || pageTitle.startsWith("http") || pageTitle.startsWith("about:")
+				|| pageTitle.equals(webView.getUrl())) {
+			pageTitle = DEFAULT_TITLE;
+		}
+		mTitle = pageTitle;
+		// During a load the header shows progress; onProgressChanged puts mTitle back at 100.
+		if (webView.getProgress() >= 100) {
+			txt_head_centre.setText(mTitle);
+		}
+	}
+
+	/**
+	 * 页面加载失败提示
+	 * 
+	 * @param failingUrl
+	 *            加载失败的URL
+	 */
+	private void showLoadFailDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// One prompt at a time: a further failure while it is open only changes what retry
+		// loads.
+		mFailedUrl = failingUrl;
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			return;
+		}
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mWebView.loadUrl(mFailedUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Same as back: the previous page if there is one, otherwise leave.
+						onBackPressed();
+					}
+				}).create();
+		mLoadFailDialog.show();
 	}
 
 	private void showChooseShare(final Activity mActivity, final String url) {
